When the system recreates the wish list label screen, for example after a configuration change or after reclaiming it while the class screen is on top, every label the user has checked is lost. The labels load again with nothing selected, and the user has to remember and repeat up to six choices. The screen should come back with the same labels checked, in the same tap order, and with Next usable straight away if any of them are. Labels that are no longer offered should simply drop out. A fresh start of the screen must behave as it does today.

The selection on this screen lives in two places at once: the check status on each WishBrand and the selectedLabels list, which also carries the tap order. Both are plain memory. The list is a field initialised to an empty ArrayList, and the WishBrand objects come out of the label request's result. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a new instance of the activity always begins with no selection at all.

That matters more here than on an ordinary screen, because Next opens the class screen with startActivityForResult and leaves this one waiting underneath. That is exactly when Android may destroy an activity and rebuild it later. If the user then cancels out of the class screen, they land on a grid that has forgotten them. A configuration change could do the same, unless the manifest handles those changes itself, which still has to be checked.

What I need to carry across is small. The WishBrand objects themselves are the wrong thing to save: I do not know that they can go into a Bundle, and the rebuilt screen requests a fresh list anyway, so saved objects would not be the ones the grid shows. The label code is the right identity. It is already what Next sends on and what the wish status merge is keyed by. An ordered list of code strings goes into the instance state directly and keeps the tap order that decides the order of the codes sent.

A shared preference would be another option, since the screen already stores a flag that way when it closes. I decide against it. A preference would outlive the visit and make a fresh start open with old checks, which is a different feature and one nobody asks for. Instance state has precisely the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

The awkward part is timing. In onCreate the codes are available but the labels are not, because requestLabels only delivers them later through its listener. So I hold the codes in pendingLabelCodes and apply them in the success branch, right after labelList is replaced and before the adapter is built. Doing it before the adapter exists means the first drawing already works from the restored check status, with no extra redraw needed. The adapter probably draws the checked look from that status when it builds a cell; that is worth confirming on a device.

The same gap creates a trap when saving. Suppose the screen is rebuilt and then destroyed again before the label response arrives, or the request fails and the grid stays empty. At that moment selectedLabels is empty although the user's choice is still known. Saving from selectedLabels alone would write an empty list and lose the choice on the second round. So onSaveInstanceState writes the pending codes while there are any, and only otherwise the codes of the current selection. The two cannot compete, because taps need labels in the grid and the pending codes are cleared as soon as the labels are in.

Take a concrete case. The user taps the label with code B and then the one with code A, and presses Next, which sends "B:A". The activity is destroyed and rebuilt, and the labels A, B and C come back. Under the present lines selectedLabels is empty, and if the user taps C and presses Next the class screen receives just "C". With the change, B and A are checked again in that order, Next is enabled without a tap, and adding C gives "B:A:C".

A second case covers a list that has changed. With the same saved codes B and A, suppose the response now holds only A and C. The lookup for B finds nothing, so B is skipped, A is checked, and Next sends "A". If neither code is found, selectedLabels stays empty and the size test leaves Next disabled. I do not show a message for a dropped label, since the grid already shows what is and is not checked.

Checking a label now happens from two sides, the tap and the restoration, and both must set the status and change the list together. Repeating that pair would invite the two copies to drift apart, so I move it into setLabelChecked and let the tap handler call it. The decisions in the handler stay the same: status 1 means uncheck, a selection at maxLabelCount shows the existing toast, and anything else is checked. The rule for enabling Next goes into refreshNextButton for the same reason.

I also let Next read its codes from the same getSelectedLabelCodes that the saving uses. That way the saved list and the sent list cannot differ in content or order. The joining itself keeps its shape, with the first code starting the builder and each later one appended after a colon, so the "labels" extra has the same format as before. The class screen sees no difference in what it receives for a given selection.

I do not apply the cap a second time while restoring. The saved codes come from a selection that went through the tap handler, and that handler refuses to grow beyond maxLabelCount, which is 6. Restoring can only reproduce that selection or shrink it. I do guard against adding a label that is already in selectedLabels, because a double entry would send its code twice and leave a stale one behind after an uncheck. The code comparison also tolerates a label without a code, so one incomplete entry in the response does not break the restoration.

On a first start savedInstanceState is null, so pendingLabelCodes stays empty, restoreSelection returns at once, and the success branch goes on to build the adapter as it does now. I also check for a missing list inside a Bundle that is present, since state saved before the app was updated would not contain this key. The class comment says that the click handler keeps the two forms of the selection in step; that stops being true, so it has to describe the new arrangement.

A test should pin down the round trip first: check B and then A, save the state, build a new instance from it, deliver A, B and C, and expect both labels at status 1, Next enabled and "B:A" in the intent. A second should save twice without a label response in between and still end with the same result. A third should leave B out of the response and expect only A.

Beside those, the existing tap behaviour deserves a test since its code moves: a seventh check is refused with the selection still at six, and unchecking the last label disables Next. A start without saved state should show nothing checked by this screen. All of these need a controlled label response, so the task probably has to be replaced by a fake in the test, or the flow walked through by hand with the developer option that destroys activities as soon as they are left.

@@ -3,8 +3,10 @@
  * The label codes are then sent to WishListClassActivity. onCreate builds views and listeners and
  * calls requestLabels. Its success installs the adapter and starts requestWishStatus, whose result
  * is merged into labelList by label code. Checked status on each WishBrand and selectedLabels are
- * kept in step by the click handler. When the class screen reports RESULT_OK, a
- * "sp_has_save_wishlist" preference is set to true and this screen finishes.
+ * kept in step by setLabelChecked. The codes of the checked labels are written to the instance
+ * state, and when the system recreates this screen they are checked again as soon as the labels
+ * have loaded. When the class screen reports RESULT_OK, a "sp_has_save_wishlist" preference is set
+ * to true and this screen finishes.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.ui;
 
@@ -47,6 +49,15 @@
      */
     private List<WishBrand> selectedLabels = new ArrayList<>();
     /**
+     * Instance state key of the checked label codes, stored as a string list in tap order.
+     */
+    private static final String STATE_LABEL_CODES = "state_label_codes";
+    /**
+     * Codes read from the instance state that still wait for the labels to load, in tap order.
+     * Empty on a first start, and empty again once they have been applied.
+     */
+    private List<String> pendingLabelCodes = new ArrayList<>();
+    /**
      * Label code mapped to a WishItem; null until the wish status request succeeds.
      */
     private Map<String, Object> statusMap;
@@ -74,6 +85,14 @@
 
         initViews();
         initListeners();
+        // The labels are not loaded yet, so the codes are only remembered here; restoreSelection
+        // applies them when the label request succeeds.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_LABEL_CODES);
+            if (savedCodes != null) {
+                pendingLabelCodes.addAll(savedCodes);
+            }
+        }
         requestLabels();
 
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -104,18 +123,13 @@
                 // unless 6 are already selected, in which case only a toast is shown and the count
                 // stays at 6.
                 if (currentLabel.getCheckStatus() == 1) {
-                    currentLabel.setCheckStatus(0);
-                    selectedLabels.remove(currentLabel);
+                    setLabelChecked(currentLabel, false);
+                } else if (selectedLabels.size() >= maxLabelCount) {
+                    displayToast(getString(R.string.myebuy_wishlist_much_lable));
                 } else {
-                    if(selectedLabels.size() >= maxLabelCount){
-                        displayToast(getString(R.string.myebuy_wishlist_much_lable));
-
-                    } else {
-                        currentLabel.setCheckStatus(1);
-                        selectedLabels.add(currentLabel);
-                    }
-                }
-                nextButton.setEnabled(selectedLabels.size() > 0 ? true : false);
+                    setLabelChecked(currentLabel, true);
+                }
+                refreshNextButton();
                 // The adapter redraws only the grid child at this index rather than the whole
                 // grid.
                 View childView = gridView.getChildAt(position);
@@ -134,11 +148,12 @@
                 // Produces codes joined by ":" with no trailing separator, for example "A:B". It
                 // never runs empty, because Next is disabled at zero selections.
                 StringBuilder labelBuilder = new StringBuilder();
-                for (int i = 0; i < selectedLabels.size(); i++) {
+                List<String> labelCodes = getSelectedLabelCodes();
+                for (int i = 0; i < labelCodes.size(); i++) {
                     if (i == 0) {
-                        labelBuilder = new StringBuilder(selectedLabels.get(i).getLabelCode());
+                        labelBuilder = new StringBuilder(labelCodes.get(i));
                     } else {
-                        labelBuilder.append(":").append(selectedLabels.get(i).getLabelCode());
+                        labelBuilder.append(":").append(labelCodes.get(i));
                     }
                 }
                 Intent intent = new Intent(WishListLabelActivity.this, WishListClassActivity.class);
@@ -176,6 +191,9 @@
                     requestWishStatus();
                     // On failure the grid stays empty and Next stays disabled.
                     labelList = (List<WishBrand>) result.getData();
+                    // Runs before the adapter is built, so the grid starts from the restored
+                    // check status.
+                    restoreSelection();
                     labelAdapter = new WishlistLabelAltAdapter(WishListLabelActivity.this, labelList);
                     gridView.setAdapter(labelAdapter);
                 }
@@ -202,6 +220,71 @@
             }
         });
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labelCodes;
+        if (pendingLabelCodes.isEmpty()) {
+            labelCodes = getSelectedLabelCodes();
+        } else {
+            // The labels have not loaded since the last restore, so nothing is checked yet. The
+            // waiting codes are passed on instead of being overwritten with an empty list.
+            labelCodes = new ArrayList<String>(pendingLabelCodes);
+        }
+        outState.putStringArrayList(STATE_LABEL_CODES, labelCodes);
+    }
+
+    // Checks the labels whose codes were saved, in their old tap order. Codes that the loaded
+    // labels no longer contain are dropped.
+    private void restoreSelection() {
+        if (pendingLabelCodes.isEmpty()) {
+            return;
+        }
+        for (String labelCode : pendingLabelCodes) {
+            WishBrand label = findLabelByCode(labelCode);
+            if (label != null && !selectedLabels.contains(label)) {
+                setLabelChecked(label, true);
+            }
+        }
+        pendingLabelCodes.clear();
+        refreshNextButton();
+    }
+
+    // Returns the first loaded label with the given code, or null when there is none.
+    private WishBrand findLabelByCode(String labelCode) {
+        for (WishBrand label : labelList) {
+            if (label.getLabelCode() != null && label.getLabelCode().equals(labelCode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Changes the check status of a label and selectedLabels together, so the two stay in step.
+    private void setLabelChecked(WishBrand label, boolean checked) {
+        if (checked) {
+            label.setCheckStatus(1);
+            selectedLabels.add(label);
+        } else {
+            label.setCheckStatus(0);
+            selectedLabels.remove(label);
+        }
+    }
+
+    // Next is usable only while at least one label is checked.
+    private void refreshNextButton() {
+        nextButton.setEnabled(selectedLabels.size() > 0);
+    }
+
+    // Codes of the checked labels in tap order, used for the class screen and the instance state.
+    private ArrayList<String> getSelectedLabelCodes() {
+        ArrayList<String> labelCodes = new ArrayList<>();
+        for (WishBrand label : selectedLabels) {
+            labelCodes.add(label.getLabelCode());
+        }
+        return labelCodes;
     }
 
     // Copies picture and hint of matching entries in statusMap onto the labels, keyed by label code.
